The From Contacts tab is only checked for showing zero rows before READ_CONTACTS is granted. Nothing checks that it never queries the address book without the permission, and nothing covers a user who refuses it. An empty list proves little, because a query still running would also show nothing, and the fake provider answers whether or not permission was granted. The tab's tests should show that the contacts provider is never queried before a grant or after a denial. A denial should leave the tab empty, even once the user types a search.

The first test opens the caller ID screen, selects tab 1 and asserts that the list's adapter reports 0 items before the grant. That is the only guard on the rule its comment states, that the tab must not list contacts without READ_CONTACTS. The check is weaker than it looks. It counts rows, not reads. If the fragment queried the provider straight away on a background thread, the adapter would still report 0 at that moment, because the rows would not have come back yet. The fake provider registered in setUp does not check permissions, so a premature read would succeed silently and the test would still pass.

The refusal path is also missing. The first test always answers the permission request with 0, PERMISSION_GRANTED, and the second grants the permission before the screen even opens. No case delivers a denial, so nothing checks what the tab does then. It might quietly fall back to reading contacts, or a later search might repopulate the list from somewhere.

To see reads rather than rows, I want a provider that records how often it is queried. The file already overrides query in SlowContactsProvider to hold answers on a latch. A sibling subclass of FakeContactsProvider that increments an AtomicInteger before delegating to super.query fits that same pattern. I considered putting a counter on SlowContactsProvider itself. That would drag a five-second latch into tests that do not need it, and tying the count to the delay would make the slow test harder to read. A separate counting subclass, registered under the contacts authority the same way the second test registers its slow one, keeps both concerns apart.

With the counter in place, the first test registers a CountingContactsProvider instead of relying on the default from setUp. Its pre-grant assertion of 0 rows gains a second assertion that provider.queries is 0. After waitUntil sees 2 rows, I also assert that queries is greater than 0. That later check matters because it proves the counter is really wired to the provider the app reads from. Otherwise a zero count elsewhere could just mean the app talks to a different instance. Under the current lines, a fragment that queried before the grant would pass the first assertion, since 0 rows are still shown. Under the new lines it fails, because queries reads 1.

The new denial test mirrors the first test up to the permission request. It opens from Home, selects tab 1 and reads the last requested permission, asserting it is READ_CONTACTS. It then answers with -1, PERMISSION_DENIED, and deliberately does not grant the permission on the application. After shownList idles the main looper, it asserts that the adapter has 0 items and that queries is still 0. It then types "sa" into et_search, which in the grant path narrows the list to Sara. It asserts once more that there are 0 rows and 0 queries, so a search cannot become a back door into the address book.

One edge case is timing. A negative check cannot wait for something not to happen the way waitUntil waits for something to happen. If the fragment wrongly read contacts on a worker thread after a denial, the read might land after the assertion. I accept that limit rather than adding sleeps. The grant path shows that a query is registered by the time the list fills, and the denial path checks after the main looper has drained. A synchronous or main-thread read, which is the likely way such a mistake would appear, is caught. A slow background one could still slip through, and I note this rather than pretend the test is airtight.

Another edge case is provider replacement. setUp still registers the plain FakeContactsProvider before every test, and the new registrations replace it under the same authority. The second test already relies on that replacement for the slow provider. So the setUp comment, which says only the second test swaps in a subclass, needs rewording to say other tests register a counting or slower subclass. The file's header comment lists what each test does and now gains a sentence about the third.

The imports need assertTrue from org.junit.Assert, for the greater-than-zero check, and java.util.concurrent.atomic.AtomicInteger for the counter. The counter is atomic because the provider may be queried off the main thread while the test reads the value on it.

Nothing about the existing expectations loosens. The first test keeps every assertion it had: 0 rows before the grant, 2 after, the national form 03001234567, one row for "sa", and the four extras for Sara. The second test is untouched. The change only adds checks on reads and a new path for refusal.

@@ -4,11 +4,14 @@
  * READ_CONTACTS is granted, then both contacts appear, typing filters them, and a tap opens the
  * caller screen with the contact's details. The second holds the provider's query on a latch to
  * check the tab shows its progress bar meanwhile, and that a UK number keeps its own country.
+ * The third refuses the permission and checks the tab stays empty, even after a search, without
+ * the provider ever being queried.
  */
 package app.callerid.manual;
 
 import static com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The "From Contacts" page of the caller ID screen, opened as Home opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,7 @@
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
     // Registered before each test so the app's contact queries reach the fake's two default
-    // contacts; the second test registers a slower subclass in its place.
+    // contacts; other tests register a counting or slower subclass in its place.
     Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
   }
 
@@ -61,12 +65,26 @@
     return list;
   }
 
+  /** Counts the queries that reach the contacts authority, so a test can tell none was made. */
+  public static class CountingContactsProvider extends FakeContactsProvider {
+    final AtomicInteger queries = new AtomicInteger();
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+      queries.incrementAndGet();
+      return super.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+  }
+
   @Test
   public void asksForContactsThenListsThemAndATappedContactOpensTheCaller() throws Exception {
+    CountingContactsProvider provider = Robolectric.setupContentProvider(CountingContactsProvider.class, ContactsContract.AUTHORITY);
     Activity host = CallerIdHost.openFromHome();
     ((TabLayout) host.findViewById(R.id.tabLayout)).getTabAt(1).select();
     // Zero rows before the grant: the tab must not list contacts without READ_CONTACTS.
     assertEquals(0, shownList(host).getAdapter().getItemCount());
+    // Nor may it read them: no query reaches the provider until the grant.
+    assertEquals(0, provider.queries.get());
 
     ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
     assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
@@ -74,6 +92,8 @@
     // The test both grants the permission and delivers the result itself; 0 is PERMISSION_GRANTED.
     host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
     waitUntil(() -> shownList(host).getAdapter().getItemCount() == 2);
+    // The rows came through this provider, so its zero count above really meant no read.
+    assertTrue(provider.queries.get() > 0);
     RecyclerView list = shownList(host);
     TextView firstNumber = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_number);
     // The fake stores +923001234567, and the row is expected to show it in national form,
@@ -92,6 +112,25 @@
     assertEquals("Sara", shown.getStringExtra("name"));
     assertEquals("Warid", shown.getStringExtra("network"));
     assertEquals("Pakistan", shown.getStringExtra("country"));
+  }
+
+  @Test
+  public void refusedContactsLeaveThePageEmptyWithoutQuerying() throws Exception {
+    CountingContactsProvider provider = Robolectric.setupContentProvider(CountingContactsProvider.class, ContactsContract.AUTHORITY);
+    Activity host = CallerIdHost.openFromHome();
+    ((TabLayout) host.findViewById(R.id.tabLayout)).getTabAt(1).select();
+    ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+    assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+    // The permission stays ungranted and the result says so; -1 is PERMISSION_DENIED.
+    host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+    // A refusal must leave the tab empty rather than reading the address book anyway.
+    assertEquals(0, shownList(host).getAdapter().getItemCount());
+    assertEquals(0, provider.queries.get());
+
+    // Typing a search that matches Sara once granted must not bring contacts back either.
+    ((EditText) host.findViewById(R.id.et_search)).setText("sa");
+    assertEquals(0, shownList(host).getAdapter().getItemCount());
+    assertEquals(0, provider.queries.get());
   }
 
   /** Answers the phone list only once the test lets it, as a large address book answers late. */
